Ending a match runs on its own thread and writes nothing to the server log. If the winner value was never set, the thread dies at the announcement with no context. If the spawn keys are missing from the config, players land at 0.0 without a word. If a teleport is refused, nobody knows. Admins need log lines that show what the reset did and where it went wrong.

Right now `run` raises `GameEnded`, waits, clears arrows and inventories, and broadcasts the result. After two five-second waits it resets and teleports everyone in the red, blue or dead lists, then empties all four lists. None of this reaches the console. The callers start it with `new Thread(new EndGame()).start()` after setting `TeamColor` to "Red", "Blue" or "". An unset winner therefore shows up only as a bare stack trace from `TeamColor.equalsIgnoreCase("Red")`. The arrow sweep, the spawn location and the result of `pl.teleport(spawn)` are never recorded. The existing comment already admits that missing spawn keys read as 0.0, and the console gives no sign of it.

I want log output at the points where the reset actually acts. At the start I log the winner value and the sizes of the four team lists. Those lists are about to be used for membership checks and later cleared, so their sizes are worth keeping; they are probably plain collections, so `size()` is available. If `TeamColor` is null I log a warning first. I add no guard or default. The thread fails exactly where it does today, and the log now explains why. The arrow loop gets a counter so one line reports how many arrows went. At the end, `pl.teleport(spawn)` already returns whether the move happened. I log an info line for each player on success and a warning with the coordinates and world name on failure. After the loop there is one warning if any of `spawn_x`, `spawn_y` or `spawn_z` is absent from the config. Last, a line confirms that the lists were cleared and the match flag lowered.

I use `MainClass.plugin.getLogger()` instead of `OnGame.broadcasttoingame`. Broadcasts go to players and vanish once they leave. A server admin needs the console, and the plugin logger tags lines with the plugin name. I also considered checking the spawn keys inside the loop, but that would repeat the same warning for every player. One check after the loop says it once and still sits next to the teleports it explains.

Take the timeout path, with `TeamColor` set to "" and two red players, one blue and one dead. The log opens with "Match ending. Winner value:  | red: 2, blue: 1, dead: 1, waiting: 0". No null warning appears, the game still broadcasts "No one won this match..", and each of the four players gets a teleport line. Now suppose the config lacks `spawn_y`. The `Location` is built with y 0.0 as before, the teleport lines show that y, and a single warning says that one of the spawn keys is missing. If `TeamColor` is null, the warning appears and then the same NullPointerException as today.

Nothing a caller sees changes. `TeamColor` and `GameEnded` keep their names and meaning, and the broadcasts, their order, the waits and the clear order all stay as they are. A test should pin down three things: one teleport line per listed player, the spawn warning appearing only when a key is really missing, and the list sizes in the opening line being read before the lists are cleared.

@@ -32,15 +32,23 @@
 
 	public void run() {
 		EndGame.GameEnded = true;
+		MainClass.plugin.getLogger().info("Match ending. Winner value: " + TeamColor + " | red: " + Teams.redTeam.size() + ", blue: "
+				+ Teams.blueTeam.size() + ", dead: " + Teams.Deads.size() + ", waiting: " + Teams.Waiting.size());
+		if (TeamColor == null) {
+			MainClass.plugin.getLogger().warning("EndGame started without a winner value; the winner announcement will fail");
+		}
 		OnGame.wait(1000);
 		
+		int arrowsRemoved = 0;
 		for (World w : Bukkit.getWorlds()) {
 	         for (Entity e : w.getEntities()) {
 	             if (e instanceof Arrow) {
 	               e.remove();
+	               arrowsRemoved++;
 	             }
 	           }
 	 }
+		MainClass.plugin.getLogger().info("Removed " + arrowsRemoved + " arrow(s) from the loaded worlds");
 		
 		for (Player pl : Bukkit.getOnlinePlayers()) {
 			// Only players in one of the three lists are touched; other online players keep their
@@ -83,8 +91,18 @@
 				// in now, not a stored one.
 				Location spawn = new Location(pl.getWorld(), MainClass.plugin.getConfig().getDouble("spawn_x"),
 						MainClass.plugin.getConfig().getDouble("spawn_y"), MainClass.plugin.getConfig().getDouble("spawn_z"));
-				pl.teleport(spawn);
+				if (pl.teleport(spawn)) {
+					MainClass.plugin.getLogger().info("Reset " + pl.getName() + " and sent to spawn " + spawn.getX() + ", "
+							+ spawn.getY() + ", " + spawn.getZ() + " in world " + pl.getWorld().getName());
+				} else {
+					MainClass.plugin.getLogger().warning("Could not teleport " + pl.getName() + " to spawn " + spawn.getX() + ", "
+							+ spawn.getY() + ", " + spawn.getZ() + " in world " + pl.getWorld().getName());
+				}
 			}
+		}
+		if (!MainClass.plugin.getConfig().contains("spawn_x") || !MainClass.plugin.getConfig().contains("spawn_y")
+				|| !MainClass.plugin.getConfig().contains("spawn_z")) {
+			MainClass.plugin.getLogger().warning("spawn_x, spawn_y or spawn_z is missing from the config; missing axes were read as 0.0");
 		}
 		// These are cleared only after the loops above, which use them to pick out the match's
 		// players. Waiting is emptied too, so the next match starts with an empty queue.
@@ -93,6 +111,7 @@
 		Teams.Deads.clear();
 		Teams.Waiting.clear();
 		EndGame.GameEnded = false;
+		MainClass.plugin.getLogger().info("Match reset finished; team lists cleared");
 	}
 
 }
